Once Continue succeeds, the debit is made and a three-minute countdown runs before the transaction status is checked. If the screen is recreated during that wait, for example by rotating the device or by the system reclaiming the app in the background, the countdown is lost. The status check is never sent and the user lands back on the Continue button, where they could debit the same top-up again. The pending wait should survive recreation: the countdown dialog should come back with the time it had left, and the status check for that reference should still go out when it ends.

Today the debit reply's reference id exists only as a parameter. It goes from onResultOne into showDailog and then into startTimer, which captures it in the anonymous CountDownTimer. The timer always runs for a fixed 180000 ms, and nothing about the wait is kept in the activity's saved state. When the activity is recreated, onDestroy cancels cTimer, so onFinish never runs and callstatusCheck is never called. onCreate then builds a fresh screen from the intent extras, with no dialog and no knowledge that a debit is outstanding.

The fix is to record the outstanding wait as activity state and resume it in onCreate. I keep two fields: pendingReferenceId holds the reference id while a countdown is running, and remainingMillis holds the time left. startTimer sets pendingReferenceId from its argument and starts the CountDownTimer from remainingMillis instead of the literal. onTick copies millisUntilFinished into remainingMillis. onFinish clears pendingReferenceId and resets remainingMillis to a COUNTDOWN_MILLIS constant of 180000 before it dismisses the dialog and sends the status check. A new onSaveInstanceState writes both values only while pendingReferenceId is set. At the end of onCreate, if the saved state carries a reference id, I restore remainingMillis and call showDailog with that id. The dialog, timer_text and the timer are then rebuilt exactly as after a live debit.

I considered giving showDailog and startTimer an extra duration parameter, but that touches the debit path and the public startTimer signature. Reading the duration from a field keeps startTimer(String) with the same signature and the same behaviour for a fresh debit, since remainingMillis starts at 180000. showDailog and the debit success path do not change at all. I also considered clearing the pending id only when the status reply succeeds. However, the status request already has its own retry through handleApiErroCode. Once onFinish fires, the call has been handed off, so clearing there is simpler. The cases left uncovered are a recreation during the debit request and a recreation during the status request itself.

onDestroy needs one more line. The countdown dialog is a separate window tied to the old activity. Leaving it showing while the activity is destroyed leaks the window, and with the restore in place a second dialog would appear on the new instance. So onDestroy now dismisses the dialog if it is showing, alongside the existing cTimer.cancel(). Both actions stop work that belongs to the old instance, and the saved state carries the wait forward.

Take a rotation with 95000 ms left. Today the timer is cancelled, the new screen shows the form with Continue enabled, and no status check is sent for that reference. With the change, onSaveInstanceState stores the id and 95000. The recreated screen shows the dialog straight away with "Timer :01:35", since min = 95000 / 60000 % 60 = 1 and sec = 95000 / 1000 % 60 = 35, and it sends the status check about 95 seconds later. A fresh debit with no saved state behaves as now: the first tick at 180000 ms gives "Timer :03:00", so the existing expectation that timer_text starts with "Timer :0" still holds.

As for edge cases: remainingMillis is only as fresh as the last tick, so resuming can add up to about a second to the wait, which is harmless here. If the saved value has reached zero or close to it, CountDownTimer finishes almost immediately and the status check goes out at once, which is the right outcome. Since the extra is only written while a wait is pending, an ordinary rotation before Continue leaves the bundle untouched and onCreate behaves as before. The amount EditText keeps its edited text through the framework's own view state restore, which probably runs after onCreate. So callstatusCheck should still read the values that were debited.

I override onSaveInstanceState as protected, matching the framework declaration. I still need to check whether BaseActivity overrides it with wider visibility, in which case the override would have to be public. I call super first so the view state is still saved.

A test should debit, recreate the activity while the dialog is up, and then check that timer_text is non-empty again and lower than "Timer :03:00". It should also confirm that the status request is sent with the original reference id. A second case should recreate before tapping Continue and confirm that no dialog appears.

@@ -123,6 +123,13 @@
             DebitedApi();
         });
 
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REFERENCE_ID) != null) {
+            // A debit was already made before the screen was recreated; resume its countdown so the
+            // status check for that reference is still sent.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            showDailog(savedInstanceState.getString(STATE_REFERENCE_ID));
+        }
+
     }
 
     /**
@@ -257,14 +264,28 @@
 
     public CountDownTimer cTimer = null;
 
+    private static final long COUNTDOWN_MILLIS = 180000;
+    private static final String STATE_REFERENCE_ID = "pending_reference_id";
+    private static final String STATE_REMAINING_MILLIS = "pending_remaining_millis";
+
+    /**
+     * Reference id of a debit whose status has not been checked yet, and the countdown time left
+     * for it; both are saved with the instance state so a recreated screen resumes the wait.
+     */
+    private String pendingReferenceId = null;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+
     // Counts down three minutes, then closes the dialog and checks the transaction status, whose answer closes the screen
     public void startTimer(String refer_id) {
-        // Runs 180000 ms with a tick every 1000 ms. For example, with 125000 ms left, min = 125000
-        // / 60000 % 60 = 2 and sec = 125000 / 1000 % 60 = 5, so the label reads "Timer :02:05".
-        cTimer = new CountDownTimer(180000, 1000) {
+        // Runs remainingMillis (180000 ms for a fresh debit) with a tick every 1000 ms. For
+        // example, with 125000 ms left, min = 125000 / 60000 % 60 = 2 and sec = 125000 / 1000 % 60
+        // = 5, so the label reads "Timer :02:05".
+        pendingReferenceId = refer_id;
+        cTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
+                remainingMillis = millisUntilFinished;
                 NumberFormat f = new DecimalFormat("00");
                 long hour = (millisUntilFinished / 3600000) % 24;
                 long min = (millisUntilFinished / 60000) % 60;
@@ -276,6 +297,10 @@
 
             @Override
             public void onFinish() {
+                // The status check below is about to be sent, so nothing is left to resume and the
+                // next debit starts from the full three minutes again.
+                pendingReferenceId = null;
+                remainingMillis = COUNTDOWN_MILLIS;
                 try {
                     // A failure to dismiss the dialog is swallowed so that the status check below
                     // still runs.
@@ -297,9 +322,19 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops a later onFinish from dismissing a dialog or sending a status check
-        // after the screen is gone.
+        // after the screen is gone; a pending wait is resumed from the saved state instead.
         if (cTimer != null) cTimer.cancel();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReferenceId != null) {
+            outState.putString(STATE_REFERENCE_ID, pendingReferenceId);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
 }
